Data items sent from a watch lose values without warning. When a data item changes, only String, Double, Boolean, byte array and Asset values reach the script callback. Integers, longs and floats, which are the most common numbers a watch app puts into a data map, are silently skipped, and so is any nested data map. An item that holds only such values arrives as an empty table. Every numeric value should reach the script as a number, and nested maps should arrive as nested tables under the same rules. The rest of the delivery must stay as it is today.

Today onDataChanged turns each changed data item into a Bundle through DataMapItem and the data map's toBundle, then walks the keys with a chain of instanceof checks. A String, a Double and a Boolean are put straight into the LuaTable. A byte array is wrapped as a RawBytes script object, and an Asset is read through getRawBytesFromAsset and wrapped the same way. Anything else falls off the end of the chain, and the key never appears in the table. The comment above the loop says this plainly: only those five types are kept.

That list does not match what a data map holds. A watch app calling putInt, putLong or putFloat produces Integer, Long or Float values in the bundle, and none of them passes the Double check. A timestamp stored with putLong, which is the usual way to stamp a reading, is therefore lost. Nested DataMap values are lost too; the toBundle conversion probably turns them into nested Bundle objects, and no branch handles a Bundle.

One detail makes this worse than a missing key. The table is created whenever the bundle has at least one key, because the test is keySet().size() > 0, not whether anything was kept. Take an item whose only key is "ts" holding the Long 1700000000000. The bundle has one key, so a LuaTable is made, but the Long is skipped. The script receives an empty table and cannot tell that data was sent at all. With the new conversion the same item gives a table in which ts is 1.7E12, a value that a double represents exactly.

A second example is an item with "name" set to the String "walk" and "steps" set to the Integer 1200. Today the script sees only name. Afterwards it sees name as "walk" and steps as 1200.0. Script numbers are doubles, which is why the existing code already passes a Double straight through. So the natural mapping is to turn every Number into a Double through doubleValue, not to invent a separate integer representation. The Double branch already calls setTable with a Double, so the new branch calls it in exactly the same way.

I keep the existing Double branch as it is and add a general Number branch after it, instead of folding Double into Number. The result would be the same for Double, but leaving that line alone makes it obvious that existing values are untouched. The Number branch then covers Integer, Long and Float, and also Short and Byte if a bundle ever carries them. Boolean is not a Number, so the order of the checks does not matter there.

Long is the one lossy case. A long whose magnitude is above 2^53 cannot always be represented as a double, so it rounds to the nearest one. Delivering it as a String would keep every digit, but it would give scripts two different shapes for numbers depending on size. That is a worse surprise than rounding ids that are that large. I document the rounding in the helper's comment, so the trade-off is visible to the next reader.

For nested maps I move the key loop out of onDataChanged into a static helper, bundleToTable, that takes a Bundle and returns a LuaTable or null. The helper calls itself for a value that is a Bundle, up to a depth limit. The top-level call keeps the current contract exactly: no keys gives null. That matters because the Javadoc of deliverDataItemPayload says the payload is null when the item had no keys, and that statement stays true. Inside onDataChanged the path, the URI host as node id, the skipped TYPE_DELETED branch and the call to deliverDataItemPayload are all left as they are.

A nested map with no keys comes back from the helper as null, and that null is stored under its key. This matches what already happens to an Asset that cannot be read: the key is set with a null value. The script therefore sees the same "nothing there" for both. I considered giving an empty nested table instead. But then an empty nested map would behave differently from an empty top-level map, and I prefer one rule everywhere.

Recursion needs a bound. Data maps come from another device, and nothing in this path limits how deeply they nest. I add a private MAX_NESTED_MAP_DEPTH of 16 and pass a depth counter. The top-level call uses 0, and a nested Bundle is converted only while the current depth is below the limit. A map nested beyond that level is skipped, just like any other unsupported value. No real watch payload needs sixteen levels, and the bound keeps a pathological item from exhausting the stack on the service thread.

Arrays and lists stay out of scope. A data map can hold String arrays, long and float arrays and lists of strings, integers or maps. Converting those into a script array needs integer-keyed table entries. This code has only ever filled tables through string keys, and I do not want to guess at that part of LuaTable here. The helper's comment says that arrays and lists are still skipped, so the remaining gap is stated rather than hidden.

The Asset branch moves into the helper unchanged. It still gets a DataClient from the application context for each asset and calls getRawBytesFromAsset. The helper runs on the same service callback thread as the loop did, so the blocking Tasks.await in that method is still legal there. I extend the thread comment in onDataChanged to say that this now covers assets found in nested maps as well. The foreground listener calls getRawBytesFromAsset directly and does not go through this helper, so it is unaffected.

The class header comment describes what onDataChanged produces, so I add a sentence there about numbers becoming doubles and nested maps becoming nested tables. The comment inside the old loop that listed the five kept types moves into the helper's Javadoc and is extended to the full list. Leaving it in onDataChanged would make it false. The variable that was reset to null on each key becomes a local inside the helper's loop, so each key starts with a fresh null as before.

Nothing about holding and flushing payloads changes. setDataItemListener, the pending slot, the app_state check and the Bundle keys key0, key1 and key2 all stay exactly as they are. The message path is untouched too, since it handles raw message bytes, not data maps. The existing tests drive onDataChanged with ordinary items and check holding, dropping and discarding. Those items go through the same pending logic, and a String value still lands in the table as before.

A test should pin down four things. An item with an Integer and a Long should reach the data callback with both keys present as doubles, for example steps 1200.0 and ts 1.7E12. An item holding only a Long should give a non-empty table rather than the empty one it gives now. An item with a nested map containing a String and an Integer should arrive as a table whose nested entry is itself a table with both values. A nested map that has no keys should leave its key null, while a top-level item with no keys should still deliver a null payload.

@@ -7,6 +7,8 @@
  * setMessageItemListener and setDataItemListener store the callback, then flush and clear any held
  * payload; all four of these methods are static synchronized and share the class lock.
  * getRawBytesFromAsset, also used by the foreground listener, reads an Asset into a byte array.
+ * Data-item values of every numeric type reach the script as doubles, and nested data maps
+ * become nested tables converted by the same rules.
  */
 package com.solvavo.api.wearable;
 
@@ -65,6 +67,12 @@
      */
     public static boolean isPendingMessageDelivery = false;
 
+    /**
+     * Deepest level of nested data maps that is converted; a map nested further down is skipped
+     * like any other unsupported value.
+     */
+    private static final int MAX_NESTED_MAP_DEPTH = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,45 +149,16 @@
         KonyApplication.getKonyLoggerInstance().log(0, KonyWearableListenerService.TAG, "onDataChanged is called ");
         // The buffer is iterated directly and each item is handled in turn on the service's
         // callback thread. That thread is not the main thread, so getRawBytesFromAsset can block
-        // on Tasks.await here.
+        // on Tasks.await here, also for assets found in nested maps.
         Iterator<DataEvent> iterator = dataEvents.iterator();
         while (iterator.hasNext()) {
             DataEvent event = iterator.next();
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                LuaTable table = null;
                 DataItem dataItem = event.getDataItem();
                 DataMapItem map = DataMapItem.fromDataItem(dataItem);
                 Bundle bundle = map.getDataMap().toBundle();
-                KonyJSObject jsObject = null;
-                // No keys gives a null table. Only String, Double, Boolean, byte[] and Asset
-                // values are kept; other value types are skipped.
-                if (bundle.keySet().size() > 0) {
-                    Iterator<String> keys = bundle.keySet().iterator();
-                    table = new LuaTable(0, bundle.keySet().size());
-                    while (keys.hasNext()) {
-                        jsObject = null;
-                        String key = keys.next();
-                        Object value = bundle.get(key);
-                        if (value instanceof String) {
-                            table.setTable(key, (String) value);
-                        } else if (value instanceof Double) {
-                            table.setTable(key, (Double) value);
-                        } else if (value instanceof Boolean) {
-                            table.setTable(key, (Boolean) value);
-                        } else if (value instanceof byte[]) {
-                            jsObject = KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[] {value});
-                            table.setTable(key, jsObject);
-                        } else if (value instanceof Asset) {
-                            DataClient client = Wearable.getDataClient(KonyApplication.getAppContext());
-                            byte[] data = getRawBytesFromAsset((Asset) value, client);
-                            if (data != null) {
-                                jsObject = KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[] {data});
-                            }
-                            // When the asset cannot be read, the key gets null.
-                            table.setTable(key, jsObject);
-                        }
-                    }
-                }
+                // No keys gives a null table. bundleToTable lists the value types that are kept.
+                LuaTable table = bundleToTable(bundle, 0);
                 // The URI host is passed on as the node id. Deleted items produce no delivery.
                 Uri uri = dataItem.getUri();
                 String path = uri.getPath();
@@ -188,6 +167,55 @@
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
             }
         }
+    }
+
+    /**
+     * Converts the keys of a data-map bundle into a script table, or returns null when the bundle
+     * has no keys. String, Boolean, byte[] and Asset values are kept as before. Every numeric type
+     * (Integer, Long, Float and Double, and Short or Byte if present) becomes a Double, since
+     * script numbers are doubles; a Long beyond 2^53 is rounded to the nearest double. A nested
+     * data map becomes a nested table converted by the same rules, down to MAX_NESTED_MAP_DEPTH
+     * levels below the item. Arrays, lists and other value types are still skipped.
+     */
+    private static LuaTable bundleToTable(Bundle bundle, int depth) {
+        if (bundle.keySet().size() == 0) {
+            return null;
+        }
+        Iterator<String> keys = bundle.keySet().iterator();
+        LuaTable table = new LuaTable(0, bundle.keySet().size());
+        while (keys.hasNext()) {
+            KonyJSObject jsObject = null;
+            String key = keys.next();
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                table.setTable(key, (String) value);
+            } else if (value instanceof Double) {
+                table.setTable(key, (Double) value);
+            } else if (value instanceof Number) {
+                // Integer, Long, Float and the like reach the script as plain numbers.
+                table.setTable(key, Double.valueOf(((Number) value).doubleValue()));
+            } else if (value instanceof Boolean) {
+                table.setTable(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                jsObject = KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[] {value});
+                table.setTable(key, jsObject);
+            } else if (value instanceof Asset) {
+                DataClient client = Wearable.getDataClient(KonyApplication.getAppContext());
+                byte[] data = getRawBytesFromAsset((Asset) value, client);
+                if (data != null) {
+                    jsObject = KonyJSVM.createJSObject("voltmx.types.RawBytes", new Object[] {data});
+                }
+                // When the asset cannot be read, the key gets null.
+                table.setTable(key, jsObject);
+            } else if (value instanceof Bundle) {
+                if (depth < MAX_NESTED_MAP_DEPTH) {
+                    // An empty nested map gives null, the same as an unreadable asset.
+                    LuaTable nested = bundleToTable((Bundle) value, depth + 1);
+                    table.setTable(key, nested);
+                }
+            }
+        }
+        return table;
     }
 
     public static synchronized void deliverMessagePayload(String path, Object payload, String nodeId) {
